The pre-draw pass that limits the layout to a number of rows is hard to follow. A single loop counts rows, adds the expand button, perhaps hides the child before it and hides everything after it. It goes on over the list it has just lengthened, so it needs extra checks to leave the button alone. The collapse path also runs it by calling a draw callback by hand. Please make finding the cut-off and acting on it clearly separate, with plainer names. This is for readability only: which children are hidden, and when the button appears, must stay exactly the same.

The work in this class sits almost entirely in `onPreDraw` of `FlowLayoutHelper`, and that method does two jobs in one loop. It answers a question, namely which child is the first to land in a row beyond the limit, and it acts on the answer by adding the button and hiding children. Both happen at the same nesting level, so a reader has to simulate the loop to know which state each line sees.

The clearest symptom is that the loop changes the collection it walks. When `row_count` first equals `max_lines`, it calls `addView(expandButton)`, and because the loop condition asks for `getChildCount()` every time, the loop then visits the button too. That is why there is a `child != expandButton` test further down, and why the existing comment has to explain that the child count grows. The inner `!expandButtonExists` test is there for a similar reason: it stops the adding step from being repeated while the count still equals the limit.

A second awkwardness is how the pass is started outside a draw. The private `collapse(int)` stores the limit and then calls `layoutHelper.onPreDraw()`, throwing away the boolean. Calling a framework callback by hand works, but it hides the intent. What that line wants is to apply the row limit now, and it should say so.

The rest is noise that makes both points harder to see. Every call to the layout is written with `ExpandableFlowLayout.this`, although the helper is an inner class with no members of those names, so plain `getChildAt` or `getPaddingLeft` resolves to the layout anyway. The names `max_lines`, `lines_limit`, `row_count` and `child_right` also sit oddly beside `expandButtonWidth` and `elderChild`.

My approach is to split finding from acting. `findFirstChildPastLimit` only reads positions and returns an index, or the child count when the limit is never reached. `limitRows` holds the guard, asks for that index and then makes all the changes. `onPreDraw` shrinks to a call to `limitRows` followed by returning true, and `collapse(int)` calls `limitRows` directly.

The split is safe because of how the counter moves. `row_count` goes up by at most one per child and never comes down, so with a positive limit the first child where it equals the limit is also the start of every index where it is at or above the limit. The present condition `row_count >= max_lines` therefore selects one unbroken tail of the list. An index describes that tail completely, and once I have it there is nothing left to count.

Adding a child does not disturb the search either. The positions come from the last layout, and `addView` only asks for a new layout without moving the existing children. Still, I take the child count before adding the button. The button is appended at that index, so a hiding loop that stops short of it never reaches the button, and the identity test has no work left to do.

Take a left-to-right layout with limit 2, no padding or margins, and a button 80 wide. Children A and B span 0 to 100 and 100 to 200, C and D span the same on the next row, and E spans 0 to 100 on a third. Today C raises the count to 1 because 0 is less than 200, D leaves it alone because 100 is not less than 100, and E raises it to 2. The button goes in, D stays because 100 is not less than 80, and E becomes GONE. The loop then looks at the button at index 5 and skips it by identity. Under the new code the search returns 4 and the saved count is 5, D passes the same width test, and the hiding loop touches index 4 only.

With a button 120 wide and the same children, D's offset of 100 is less than 120. Both forms set D to GONE as well as E. If E is absent, the count ends at 1. Today nothing is added or hidden, and under the new code the search returns 4, which equals the child count, so `limitRows` returns before touching anything.

Some details look like candidates for tidying, but I leave their results alone. The child before the cut-off is considered only when the index is greater than 1, so the very first child is never hidden by that rule. That child is set to GONE whatever its current visibility, while the tail only changes children that are VISIBLE, so an INVISIBLE one stays as it is. The search goes on ignoring visibility. Changing any of these would alter what users see.

The wrap test also keeps its exact form. In right-to-left a child starts a new row when its right edge exceeds the previous one, and the first comparison is against the layout's own right edge. In left-to-right the first child is exempt and later ones wrap when their left edge is less than the previous right edge. I read the layout direction once before the loop, since nothing in the search can change it. The width comparison moves to `startsTooCloseForButton`, with the same two paddings and two margins and the same strict less-than.

I considered moving the pass out of the helper into the layout itself, which would make the helper a thin adapter. I decide against it because `collapse(int)` goes through `layoutHelper` today, and the helper exists only once `setUp` has run. Bypassing it would quietly change what happens when someone collapses too early. Keeping `limitRows` in the helper leaves that precondition as it is. I also keep the helper's click handling and only drop its needless qualifier.

For callers nothing should differ. Elsewhere in the program, screens call `setUp` with a button view and call `expand` to open the layout, and both signatures stay put. `expandButton` and `expandButtonExists` are not private, so I leave those names alone. `max_lines` is private and can become `maxLines` freely, as long as the comment above `expand` that mentions it follows. The overview at the top should also say that the search comes before any change.

A test worth having would lay out children at known positions and pin the outcome. The five-child case should leave A to D visible with the narrow button, and A to C with the wide one, with the button last and `expandButtonExists` true. A list that ends on the second row should gain no button. I would add a right-to-left case and one with an INVISIBLE child in the tail, and run the pass twice to confirm that the guard makes the second run do nothing.

@@ -2,8 +2,9 @@
  * Makes a flow layout that limits its children to a number of rows. Once the limit is reached, it
  * appends a supplied expand view and hides every child in later rows. setUp must run first: it
  * creates the helper, registers it as a pre-draw listener and measures the button. Before each
- * draw, the helper reads child positions from the last layout to count rows. expandButtonExists
- * doubles as the collapsed state and stops any further counting. expand() undoes all of this.
+ * draw, the helper reads child positions from the last layout to find the first child past the
+ * limit, and only then adds the button and hides children. expandButtonExists doubles as the
+ * collapsed state and stops any further counting. expand() undoes all of this.
  */
 package easy.co.il.easy3.views;
 
@@ -24,7 +25,7 @@
     /**
      * 0 means no limit, and in that case the pre-draw pass does nothing.
      */
-    private int max_lines = 0;
+    private int maxLines = 0;
     /**
      * Used to decide whether the child just before the button must also be hidden.
      */
@@ -61,9 +62,9 @@
         collapse(LINES_LIMIT);
     }
 
-    private void collapse(int lines_limit) {
-        max_lines = lines_limit;
-        layoutHelper.onPreDraw();
+    private void collapse(int linesLimit) {
+        maxLines = linesLimit;
+        layoutHelper.limitRows();
     }
 
     /**
@@ -76,10 +77,10 @@
 
     /**
      * Makes every child visible again, including those hidden by the pre-draw pass, and removes
-     * the button. The listener stays registered but is idle while max_lines is 0.
+     * the button. The listener stays registered but is idle while maxLines is 0.
      */
     public void expand() {
-        max_lines = 0;
+        maxLines = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             child.setVisibility(View.VISIBLE);
@@ -104,70 +105,89 @@
     class FlowLayoutHelper implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
         @Override
         public boolean onPreDraw() {
-            // Once the button is added, the whole pass is skipped, so hidden children stay hidden
-            // until expand().
-            if (max_lines > 0 && (!expandButtonExists)) {
-
-                // right holds the previous child's right edge. It starts as the layout's own
-                // right, and in LTR the i > 0 check stops the first child from counting as a wrap.
-                int right = ExpandableFlowLayout.this.getRight();
-                int row_count = 0;
-
-                for (int i = 0; i < ExpandableFlowLayout.this.getChildCount(); i++) {
-                    View child = ExpandableFlowLayout.this.getChildAt(i);
-                    int child_right = child.getRight();
-
-                    // a child that has wrapped to a new row: in RTL it reaches past the previous
-                    // right edge, in LTR it starts left of it
-                    if (ExpandableFlowLayout.this.getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                            ? child_right > right : i > 0 && child.getLeft() < right)
-                        row_count++;
-
-                    // Example with max_lines 2 and children A B | C D | E: C wraps (row 1), D
-                    // stays on that row, and E wraps (row 2). The button is then appended after
-                    // the last child and E is hidden. Because the child count grows, the loop also
-                    // visits the button itself.
-                    if (!expandButtonExists && (row_count == max_lines)) {
-                        ExpandableFlowLayout.this.addView(expandButton);
-                        expandButtonExists = true;
-
-                        // Hides the child before the wrapping one when its left offset, minus both
-                        // horizontal paddings, is less than the button width plus that child's
-                        // horizontal margins. For example, 120-10-10 = 100 against 80+8+8 = 96
-                        // keeps it visible. Every child must carry MarginLayoutParams.
-                        if (i>1) {
-                            View elderChild = ExpandableFlowLayout.this.getChildAt(i-1);
-                            MarginLayoutParams elderChildDisplayParams = (MarginLayoutParams) elderChild.getLayoutParams();
-                            if (elderChild.getLeft()
-                                    -ExpandableFlowLayout.this.getPaddingLeft()
-                                    -ExpandableFlowLayout.this.getPaddingRight()
-                                    < expandButtonWidth
-                                            +elderChildDisplayParams.leftMargin
-                                            +elderChildDisplayParams.rightMargin) {
-                                elderChild.setVisibility(GONE);
-                            }
-
-                        }
-                    }
-
-                    // Every visible child in the limit row or later is hidden, including the one
-                    // that reached the limit. The button is the only exception.
-                    if ((child != expandButton) &&
-                            (child.getVisibility() == VISIBLE) &&
-                            (row_count >= max_lines)) {
-                        child.setVisibility(GONE);
-                    }
-                    // Moves the comparison edge forward to this child.
-                    right = child_right;
-                }
-            }
+            limitRows();
             // Returning true lets the draw go ahead.
             return true;
         }
 
         @Override
         public void onClick(View v) {
-            ExpandableFlowLayout.this.expand();
+            expand();
+        }
+
+        /**
+         * Once the button is added, the whole pass is skipped, so hidden children stay hidden
+         * until expand().
+         */
+        void limitRows() {
+            if (maxLines <= 0 || expandButtonExists) {
+                return;
+            }
+
+            int childCount = getChildCount();
+            int firstHidden = findFirstChildPastLimit();
+            if (firstHidden == childCount) {
+                return;
+            }
+
+            addView(expandButton);
+            expandButtonExists = true;
+
+            if (firstHidden > 1) {
+                View elderChild = getChildAt(firstHidden - 1);
+                if (startsTooCloseForButton(elderChild)) {
+                    elderChild.setVisibility(GONE);
+                }
+            }
+
+            // The button was appended at childCount, so this loop never reaches it.
+            for (int i = firstHidden; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == VISIBLE) {
+                    child.setVisibility(GONE);
+                }
+            }
+        }
+
+        /**
+         * Returns the child count when no child is past the limit. Example with maxLines 2 and
+         * children A B | C D | E: C wraps (row 1), D stays on that row, and E wraps (row 2), so
+         * the result is the index of E.
+         */
+        private int findFirstChildPastLimit() {
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            // Starts as the layout's own right. In LTR the i > 0 check stops the first child from
+            // counting as a wrap.
+            int previousRight = getRight();
+            int row = 0;
+
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // a child that has wrapped to a new row: in RTL it reaches past the previous
+                // right edge, in LTR it starts left of it
+                boolean wrapped = isRtl
+                        ? child.getRight() > previousRight
+                        : i > 0 && child.getLeft() < previousRight;
+                if (wrapped) {
+                    row++;
+                }
+                if (row == maxLines) {
+                    return i;
+                }
+                previousRight = child.getRight();
+            }
+            return getChildCount();
+        }
+
+        /**
+         * Compares the child's left offset, minus both horizontal paddings, with the button width
+         * plus the child's horizontal margins. For example, 120-10-10 = 100 against 80+8+8 = 96
+         * is far enough. Every child must carry MarginLayoutParams.
+         */
+        private boolean startsTooCloseForButton(View child) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int offset = child.getLeft() - getPaddingLeft() - getPaddingRight();
+            return offset < expandButtonWidth + params.leftMargin + params.rightMargin;
         }
 
     }
